When an article is shared and the intent carries no content_source extra, the share is tracked with an unknown source, although an article with an unrecognised source is credited to core media. A missing source should count as core media for articles too, so that these shares are not lost from core media reporting. Shares of other content, and articles with a recognised source, must be tracked as they are today.

The article branch is clearly meant to have a default, because it ends in `?: ContentSource.CORE_MEDIA`. That default only applies when `ContentSource.fromValue` returns null, though. A missing `content_source` extra never gets that far as a null, because the line before it has already replaced it with `ContentSource.UNKNOWN.value`. The string passed to `fromValue` is therefore the enum's own value for its `UNKNOWN` entry, and `fromValue` probably maps it straight back to `ContentSource.UNKNOWN`. I infer that from the names, so it is worth confirming in the enum. The cause is that the absent extra is given a stand-in value too early, before the fallback that should deal with it.

Two inputs show the difference. For an intent with `content_type` set to "article" and no `content_source`, the present code looks up `ContentSource.UNKNOWN.value` and most likely ends with `ContentSource.UNKNOWN`; afterwards it ends with `ContentSource.CORE_MEDIA`. For an article whose `content_source` is a string that `fromValue` does not recognise, the result is `CORE_MEDIA` both before and after. It makes little sense that a garbled source is credited to core media while an absent one is not.

The smallest fix would be to put `ContentSource.CORE_MEDIA.value` in place of the unknown value in the article branch. That works whether or not `fromValue` accepts the string, but it still names the default twice on one path. I prefer to leave the extra nullable, call `fromValue` only when there is a string, and apply one default at the end. Both branches need exactly that logic and differ only in the default, so a small private extension on `Intent`, `resolveContentSource`, takes the default as its parameter. Each branch then states its own default once, and a missing extra cannot be treated differently from an unrecognised one again.

The non-article branch keeps its results. Today a missing extra is looked up as the unknown value and falls back to `ContentSource.UNKNOWN` if the lookup fails; with the helper it gets `ContentSource.UNKNOWN` directly. An article that explicitly sends the unknown value is a separate case: the string is present, so it still goes through `fromValue` and keeps whatever that returns. I leave this alone, because a sender that states the source is unknown has said something different from a sender that says nothing. The comments about the two fallbacks describe the old order of steps, so they have to go, and the new helper documents the rule instead.

Tests should pin down an article without `content_source` giving `CORE_MEDIA`, an article with an unrecognised source giving `CORE_MEDIA`, and an article with a recognised source keeping it. A non-article share should give `UNKNOWN` for both a missing and an unrecognised source. Anyone who reads the reports should expect some article shares to move from the unknown source to core media once this is live.

@@ -63,6 +63,15 @@
         }
     }
 
+    /**
+     * Reads the content source of the share. A missing content_source extra and a value that
+     * fromValue does not recognise both give [defaultSource].
+     */
+    private fun Intent.resolveContentSource(defaultSource: ContentSource): ContentSource =
+        getStringExtra("content_source")
+            ?.let { value -> ContentSource.fromValue(value) }
+            ?: defaultSource
+
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
 
@@ -79,22 +88,16 @@
                 val resolvedContentType: String?
                 if (contentTypeValue == "article") {
                     resolvedContentType = null // articles are tracked without an item type
-                    val contentSourceValue: String = it.getStringExtra("content_source") ?: ContentSource.UNKNOWN.value
 
-                    // CORE_MEDIA is used only when fromValue returns null. A missing extra is
-                    // first replaced by ContentSource.UNKNOWN.value, so the result in that case
-                    // depends on fromValue.
-                    resolvedContentSource = ContentSource.fromValue(contentSourceValue) ?: ContentSource.CORE_MEDIA
+                    // An article that does not name a known source counts as core media.
+                    resolvedContentSource = it.resolveContentSource(ContentSource.CORE_MEDIA)
                 } else {
                     // Example: a non-article share with no content_type extra is sent with
                     // ContentType.SCREEN.value as its category.
                     resolvedContentType = contentTypeValue ?: ContentType.SCREEN.value
 
-                    // Unlike the article branch, a value that fromValue does not recognise falls
-                    // back to ContentSource.UNKNOWN.
-                    resolvedContentSource = ContentSource.fromValue(
-                        it.getStringExtra("content_source") ?: ContentSource.UNKNOWN.value
-                    ) ?: ContentSource.UNKNOWN
+                    // Unlike the article branch, there is no better default than UNKNOWN here.
+                    resolvedContentSource = it.resolveContentSource(ContentSource.UNKNOWN)
                 }
 
                 // Shares always send the value 0.0 and no link data.
